A variable listener cannot safely register or unregister listeners while it is being told about a new variable. Depending on its position in the list, creating the variable either fails with a ConcurrentModificationException or returns normally after silently skipping the next listener. A listener that only cares about the first declaration therefore has no dependable way to drop out.

Make such changes safe for all four kinds of variable. A listener added during an announcement should first hear about the next variable. One that is fully unregistered should hear nothing more, and everyone else should still be told, in registration order.

Each create method builds its VariableInfo, attaches the range, and then walks the `listeners` field directly with an enhanced for loop, calling one callback per entry. The field is a plain ArrayList, and its iterator does not tolerate the list changing size under it. The callbacks are foreign code, and nothing stops them from reaching the add and remove methods. The parser forwards both of those to this factory, so a listener that holds the parser can easily do it.

The outcome today depends on position. Take listeners A, B and C, where A unregisters itself on its first callback. After A returns, the iterator has advanced to position one and the list holds two entries, so the loop asks for another element and throws ConcurrentModificationException. The create method never reaches its return, and B and C hear nothing. With only A and B registered, the same removal leaves one entry and the iterator at position one, so the loop believes it is finished. The variable is returned normally, but B was never told. That second case worries me more, because nothing signals it.

Adding is no better. If A is the only listener and registers D from inside its callback, the iterator sits at position one while the list now holds two entries, so the next step throws. The variable has been announced to A by then, yet the caller gets an exception instead of the variable.

The first half of the cure is to walk a copy of the list taken when the announcement starts. Additions then cannot disturb the walk, and they naturally take effect from the next variable. A copy alone is not enough, though: if A unregisters B, B is still in the copy and would be called after it had been removed. A listener that has been taken out may well have released whatever it needs, so I also check, just before each call, that the live list still contains it. Swapping the field for a CopyOnWriteArrayList would give me the first half cheaply but not the second, and it would also hint at use from several threads, which is not what this is about.

Since the rule now has two parts, I don't want it written out four times. The four loops differ only in which callback they invoke, so I put that difference into a small private enum, VariableKind, whose constants each call their own listener method. A single private `announce` method then holds the copy and the check. A switch over plain constants would also work, but with an abstract method on the enum a new kind cannot compile until it says which callback it uses.

With the new lines, A, B and C with A removing itself gives calls to A, B and C in that order, and the variable is returned; the next variable reaches B and C. With A and B, B is told as well. If A removes B, then A and C are called and B is not. If A adds D, the current variable goes only to A, and the following one goes to A and then D.

Duplicates need some thought, because the field comment promises that a listener added twice is called twice and that a removal drops only the first match. For a list of A and A where A removes itself once, the first call happens, one entry is still present, and the second call happens too, which is right. If B precedes two entries of A and removes one of them, the check still finds A, so A is called twice for that variable and once from the next one on. I accept that: A is still registered, and today that sequence throws. I'll word the comments around a listener with no entry left, so they don't promise more.

When no callback touches the list, nothing changes for callers: the same callbacks run in the same order, and the signatures and the constructor arguments stay as they are. The cost is one short copy and a linear lookup per listener for each declared variable. Parsers probably carry only a handful of listeners, so I don't see a reason to be cleverer.

Tests should cover self-removal from first, middle and last position, removal of a later listener, and an addition that is heard only from the next variable. They should also pin the double registration and check that each of the four create methods reaches its own callback and no other, since that mapping is what moves.

@@ -20,9 +20,35 @@
 class ParserVariableFactory {
     /**
      * Plain list: a listener added twice is called twice, and removeVariableListener drops only
-     * the first matching entry.
+     * the first matching entry. Callbacks may add and remove listeners; announce() allows for it.
      */
     private final List<ParserVariableListener> listeners = new ArrayList<ParserVariableListener>();
+
+    /** The kinds of variable, each knowing the callback that announces it. */
+    private enum VariableKind {
+        LOCAL {
+            void announce(ParserVariableListener listener, VariableInfo var) {
+                listener.localVariableDeclared(var);
+            }
+        },
+        CLOSURE_PARAMETER {
+            void announce(ParserVariableListener listener, VariableInfo var) {
+                listener.closureParameterDeclared(var);
+            }
+        },
+        FOREACH_ITERATOR {
+            void announce(ParserVariableListener listener, VariableInfo var) {
+                listener.foreachIteratorDeclared(var);
+            }
+        },
+        FUNCTION_PARAMETER {
+            void announce(ParserVariableListener listener, VariableInfo var) {
+                listener.functionParameterDeclared(var);
+            }
+        };
+
+        abstract void announce(ParserVariableListener listener, VariableInfo var);
+    }
 
     public void addVariableListener(ParserVariableListener listener) {
         listeners.add(listener);
@@ -37,27 +63,21 @@
         // from the caller; the other three kinds pass true for both flags.
         VariableInfo var = new VariableInfo(namespace, name, type, false, readOnly);
         var.setData(ParserUtil.getLocalVarRange(tree));
-        for (ParserVariableListener listener : listeners) {
-            listener.localVariableDeclared(var);
-        }
+        announce(VariableKind.LOCAL, var);
         return var;
     }
 
     public VariableInfo createClosureParameterVariable(NamespaceModel namespace, String name, Type type, Tree tree) {
         VariableInfo var = new VariableInfo(namespace, name, type, true, true);
         var.setData(ParserUtil.getLocalVarRange(tree));
-        for (ParserVariableListener listener : listeners) {
-            listener.closureParameterDeclared(var);
-        }
+        announce(VariableKind.CLOSURE_PARAMETER, var);
         return var;
     }
 
     public VariableInfo createForeachIteratorVariable(NamespaceModel namespace, String name, Type type, Tree tree) {
         VariableInfo var = new VariableInfo(namespace, name, type, true, true);
         var.setData(ParserUtil.getLocalVarRange(tree));
-        for (ParserVariableListener listener : listeners) {
-            listener.foreachIteratorDeclared(var);
-        }
+        announce(VariableKind.FOREACH_ITERATOR, var);
         return var;
     }
 
@@ -68,9 +88,19 @@
     public VariableInfo createFunctionParameterVariable(NamespaceModel namespace, String name, Type type, ASTNode range) {
         VariableInfo var = new VariableInfo(namespace, name, type, true, true);
         var.setData(new LocalVarRange(range));
-        for (ParserVariableListener listener : listeners) {
-            listener.functionParameterDeclared(var);
-        }
+        announce(VariableKind.FUNCTION_PARAMETER, var);
         return var;
     }
+
+    /**
+     * Walks a copy of the list, so a listener added by a callback first hears of the next variable.
+     * A listener with no entry left in the list by the time its turn comes is passed over.
+     */
+    private void announce(VariableKind kind, VariableInfo var) {
+        for (ParserVariableListener listener : new ArrayList<ParserVariableListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                kind.announce(listener, var);
+            }
+        }
+    }
 }
